When a car's colour value is missing or cannot be parsed, the colour swatch simply draws nothing. On the archive, info and intention screens this looks like a layout gap or a broken view rather than "colour unknown". I would like an optional mode where the swatch shows a clear "no colour" mark instead: the usual grey ring crossed by a diagonal slash. It must be opt-in. Screens that do not enable it should keep today's behaviour exactly, and valid colour values should draw the same as now whether or not the mode is on.

Today `setColor` resets `colors` to an empty array before it does any parsing. It fills `colors` only when every comma-separated part gets through `Color.parseColor`. A null value, or any part that throws, leaves the array empty. `onDraw` checks `colors.length == 0` first and returns at once, so the view paints nothing at all, not even the grey outline that `init` sets up so white swatches stay visible.

That is the gap. An empty swatch cannot be told apart from a view that never got a value, or from spare space in the row. Callers feed `setColor` straight from server maps and beans, such as `httpMap.get("color_value").toString()` and `s.getInnerColorValue()`, so a blank or malformed value probably does reach the view now and then. The user then sees a hole where a colour should be.

I want a visible "no colour" state, and I want it opt-in. Several screens already rely on the current blank rendering, and none of them should change unless they ask for it. So I add a boolean field, `showEmptyMark`, which defaults to false, with a public setter and a getter. When it is off, the empty branch of `onDraw` still returns without drawing, exactly as now.

For the mark I reuse `strokePaint`, the same 2 px `#CCCCCC` stroke that rings a normal swatch. I draw the ring at the same radius, `size / 2f - 1`, and add a slash from bottom-left to top-right whose ends sit on that ring. Reusing the paint keeps the placeholder in the same visual language as a real swatch. The slash is what separates it from a white swatch, which also shows only a grey ring on a light background. I considered a dashed outline, but that needs a path effect and a second paint, and a dashed ring on its own reads less clearly as "none" than a struck-through circle does.

The drawing lives in a small private method, `drawEmptyMark(canvas, size)`. That keeps the colour branch of `onDraw` as it is. To give the method the same square as the slices, I move the computation of `size`, `left` and `top`, together with the comment that explains it, above the empty check. The empty branch only needs `size`, but keeping the three together keeps that comment true. The sweep is still computed only after the check, so it never divides by zero.

Edge cases come next. A view smaller than 2 px on its short side gives a radius of zero or less, and the method returns before drawing anything. The colour branch already draws at `size / 2f - 1` without such a guard, and I leave that branch alone. The slash offset is `radius / Math.sqrt(2)`, the cosine of 45 degrees times the radius, so both ends land on the circle. The slash stays inside the ring's stroke and never crosses the view's bounds.

The setter returns early when the flag does not change. It calls `invalidate()` only when `colors` is empty, because that is the only state whose look depends on the flag. A view showing a real colour would redraw identically, so there is no reason to ask for a frame. `setColor` already ends with `invalidate()`, so setting a colour after turning the mark on needs nothing extra.

A worked example. Take a 60 x 60 view and `setColor("#GG0000")`. `Color.parseColor` throws, the catch sets `colors` to an empty array, and today the view is blank. With the mark on, `size` is 60, the radius is 29, the offset is about 20.5, and the view draws the grey ring around (30, 30) plus a line from about (9.5, 50.5) to (50.5, 9.5). With the mark off, it is still blank. Now take `setColor("#FF0000,#0000FF")` with the mark on. Both parts parse, `colors` has two entries, and the view draws the red left half and blue right half with the outline, exactly as before. The flag is never consulted on that path.

The null case behaves the same as a bad value. `colors` is cleared up front, so a null with the mark on shows the slashed ring. That is what I want: for the user, a missing value and an unreadable one both mean the colour is unknown.

Some comments become false and need mending. The file header says a failed parse "leaves nothing drawn", which is now only the default. The comment on `colors` calls the empty array the "draw nothing" state. The Chinese doc on `setColor` says nothing is drawn for an empty or unparseable value. I update all three to mention the optional mark, and add a line to the class doc. No public name changes and no existing behaviour shifts without the flag, so every current caller compiles and renders as before. There are no XML attributes for this yet, since that would need a styleable declared elsewhere. Layouts that want the mark will call the setter from code.

A test should pin down several things. With the default flag, a null or unparseable value draws nothing on the canvas. With the flag on, the same inputs produce one circle and one line with the stroke paint, at radius 29 and offset about 20.5 for a 60 x 60 view. Valid colour strings produce the same arcs with the flag on or off. Toggling the flag on a view with colours does not invalidate it, while toggling it on an empty view does. A 2 x 2 view with the flag on draws nothing.

@@ -2,8 +2,10 @@
  * Draws a round colour swatch from a colour string. setColor splits the string on commas, parses
  * each part with Color.parseColor and stores the results in colors. onDraw then cuts the largest
  * centred circle into equal pie slices, one per colour, and rings it with a light grey outline.
- * One colour gives a full disc and two give left and right halves. A string with any part that
- * fails to parse leaves nothing drawn, but the view still redraws.
+ * One colour gives a full disc and two give left and right halves. A null string, or one with any
+ * part that fails to parse, leaves nothing drawn by default, but the view still redraws. With
+ * setShowEmptyMark(true) the view instead draws the grey outline crossed by a diagonal slash, so
+ * an unknown colour reads as "no colour" rather than as an empty gap.
  */
 package com.cytenix.fxcar.widget;
 
@@ -18,14 +20,21 @@
 
 /**
  * 车身颜色色块：圆形，"#RRGGBB"；"a,b" 两种颜色时左右各半
+ * 颜色未知时可选画空心圆加斜线
  */
 public class CarColorView extends View {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * An empty array is the "draw nothing" state that onDraw checks first.
+     * An empty array is the "no colour" state that onDraw checks first: nothing is drawn, or the
+     * empty mark when showEmptyMark is on.
      */
     private int[] colors = new int[0];
+    /**
+     * Off by default, so views that never call setShowEmptyMark keep drawing nothing for a
+     * missing or unparseable colour.
+     */
+    private boolean showEmptyMark = false;
 
     public CarColorView(Context context) {
         super(context);
@@ -51,7 +60,25 @@
     }
 
     /**
-     * 颜色值为空或无法解析时不画色块
+     * 颜色为空或无法解析时是否画空心圆加斜线，默认不画
+     */
+    public void setShowEmptyMark(boolean show) {
+        if (showEmptyMark == show) {
+            return;
+        }
+        showEmptyMark = show;
+        // Only the empty state looks different, so a swatch with colours needs no redraw.
+        if (colors.length == 0) {
+            invalidate();
+        }
+    }
+
+    public boolean isShowEmptyMark() {
+        return showEmptyMark;
+    }
+
+    /**
+     * 颜色值为空或无法解析时不画色块（开启 setShowEmptyMark 时画空心圆加斜线）
      */
     public void setColor(String colorValue) {
         // Cleared up front, so a null value also wipes out any colours set earlier.
@@ -76,14 +103,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (colors.length == 0) {
-            return;
-        }
         // The swatch is the largest centred square. For example, a 100 x 60 view gives size 60,
         // left 20 and top 0.
         float size = Math.min(getWidth(), getHeight());
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
+        if (colors.length == 0) {
+            if (showEmptyMark) {
+                drawEmptyMark(canvas, size);
+            }
+            return;
+        }
         float sweep = 360f / colors.length;
         for (int i = 0; i < colors.length; i++) {
             fillPaint.setColor(colors[i]);
@@ -97,4 +127,21 @@
         // and stays within the view.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f - 1, strokePaint);
     }
+
+    /**
+     * Draws the grey outline crossed by a slash from bottom-left to top-right, both ends on the
+     * outline. For example, a 60 x 60 view gives a radius of 29 and ends about 20.5 px from the
+     * centre along each axis.
+     */
+    private void drawEmptyMark(Canvas canvas, float size) {
+        float radius = size / 2f - 1;
+        if (radius <= 0) {
+            return;
+        }
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        canvas.drawCircle(cx, cy, radius, strokePaint);
+        float offset = (float) (radius / Math.sqrt(2));
+        canvas.drawLine(cx - offset, cy + offset, cx + offset, cy - offset, strokePaint);
+    }
 }
